The forecast detail rows are always animated. Opening or closing a row slides the panel for up to a second. A closed first row can play a discovery hint, and the wind arrow pops in when the row opens. Each rain type also has an icon that swings or rotates without end while the row is open. There is no way to turn any of this off, for users who want reduced motion or for screens where it distracts. Callers need a per-row option to turn animations off. With it off, rows open and close at once, and the icons and arrow stay still. Animations stay on by default.

Today every timed movement in `DetailRow` flows from a few spots. `calculateDuration` scales `DURATION` by the share of the panel height still to travel. `open()` uses it directly, and `DetailRowAnimator.close` uses it as well. So a panel at -150 with a height of 300 takes 500 ms to open, and a fully closed panel takes the whole 1000 ms.

`populate` forwards its `animateAll` argument to `detailRowAnimator.initClosedLayout`, which decides whether the hidden panel plays the discovery hint. `open()` computes its own `animateAll` as `!opened`. It uses that value to collapse the wind arrow to a scale of 0, and passes it to `detailRowAnimator.open`, which grows the arrow back and starts the looping icon animation. `onResume` restarts the icon animation for an open row.

None of these spots consult anything but the row's own state. A caller therefore cannot ask for a still row. That is the gap.

I want a single switch on the row that every one of these spots respects. It is a boolean field, on by default, with a public setter. Defaulting to on matters because `DetailRows` builds four rows and calls `populate`, `updateTranslationY`, `onResume` and `onPause` on them. None of those calls may change behaviour unless a caller opts in. The existing signatures stay exactly as they are.

For the open and close timing, the cleanest lever is `calculateDuration` itself. If it returns 0 while animations are off, `open()` passes 0 to both `detailRowAnimator.open` and `shadow.showShadow`. `DetailRowAnimator.close` also computes its duration through this method, so close becomes instant from the same line and `shadow.hideShadow` gets 0 too.

I prefer this to special-casing `open()` and `close()` with direct `ViewHelper.setTranslationY` calls. That route would duplicate what the animator classes already do at the end of a run, such as the end callbacks and the shadow level. It would also risk leaving the state published on `DETAIL_VISIBLE` out of step with the views. A zero-length animation still goes through the same end callbacks, so the final state is the one an animated run would reach.

Two examples show the effect. With animations on, opening a 300-high panel from -150 still takes 500 ms, and opening it from -300 still takes 1000 ms. With them off, both take 0 ms and the panel lands at 0 at once. The early return also comes before the division by `detailLayout.getHeight()`. That changes nothing for a zero height, because `updateTranslationY` already returns early in that case.

For the discovery hint, `populate` will pass `animateAll && animationsEnabled` to `initClosedLayout`. A closed row that `DetailRows` asks to animate (the first row, when discovery has not yet played) then simply lays out closed. The hidden-panel layout itself still happens, so the panel is still tucked away.

In `open()`, `animateAll` becomes `!opened && animationsEnabled`. This does two things. `detailRowAnimator.open` receives false, so it probably skips the arrow pop-in and the icon animation, exactly as it does today when an open panel snaps back. And the `ViewHelper.setScaleY(windArrow, 0)` guarded by the same flag no longer runs, so the arrow is never collapsed waiting for a grow-back that will not come. That second point is why the flag has to be folded into `animateAll` rather than checked only around the icon start. A collapsed arrow that is never restored would be worse than any animation.

`onResume` gets the same condition added to its check, so an open row does not restart its looping icon when animations are off. `onPause` stays as it is; cancelling an animator is harmless either way.

The setter has to handle a row that is already moving. When animations are turned off, it cancels the discovery hint through `cancelDiscovery`, which `updateTranslationY` already calls for every touch. It also cancels `animator` if it is running. A cancelled `ObjectAnimator` leaves its target wherever the cycle stopped, which could leave an icon shifted sideways, pushed down or rotated by part of 90 degrees. So the setter also puts every `rainTypeIcon` slot back at zero translation on both axes and zero rotation.

Resetting all three properties on all slots is simpler and safer than working out which property the current rain type animated. It is harmless for hidden slots and for the properties that were never touched.

When animations are turned back on, the setter deliberately starts nothing. The row does not track whether it is paused. Starting the icon animation from the setter on an open row could run it while the screen is paused, which `onPause` exists to prevent. The animation will start at the next open or at the next `onResume` of an open row. The setter's doc says so. The setter also returns early when the value does not change, so repeated calls from a caller that sets the option on every populate do no work.

Dragging is left alone. The `else` branch of `updateTranslationY` moves the panel directly with the finger and scales the shadow alpha linearly. That is not timed motion, and disabling it would break the gesture. The UP, CANCEL and TOGGLE branches end in `open()` or `close()`, so the snap after a release becomes instant through `calculateDuration`.

Some of the animator classes' own settings still have to be checked. `DetailRowAnimator` sets `DURATION` on its translate-up and discovery animators, and `DetailRowShadow` sets it on its shadow animator. The durations passed to `close`, `open`, `showShadow` and `hideShadow` probably override those for the calls that matter here. If `initClosedLayout` runs the translate-up with the fixed duration even without the hint, a closed row could still slide up once on populate. That is worth confirming, but it lies outside this class.

Several comments become inaccurate and need updating: the class description, the `DURATION` note that a full open or close takes that long, the `opened` note that it alone decides whether `open()` plays the arrow and icon animations, and the remark in `populateRain` about when the icon animation starts. Each should mention the new condition. The `calculateDuration` doc gains a sentence about returning 0.

A test should pin down a few behaviours with animations off. `calculateDuration` returns 0 for any translation, such as -150 with a height of 300. A closed row populated with `animateAll` true asks `initClosedLayout` for no hint. Opening from closed leaves the arrow's scale untouched and passes false to `detailRowAnimator.open`. And `onResume` on an open row does not start `animator`.

A second group of checks covers the default. Without calling the setter, the 500 ms example and the pop-in behave as today. Turning animations off while an icon animation runs must leave `animator` not running and every icon slot at zero translation and rotation.

@@ -5,7 +5,9 @@
  * panel from drag values or the UP, CANCEL and TOGGLE signals and ends in open() or close(). Those
  * two slide the panel, fade the DetailRowShadow and publish the new state on
  * DetailPagedFragment.DETAIL_VISIBLE. A looping icon animation picked per rain type starts when
- * the row opens, or on resume if it is open, and is cancelled on pause.
+ * the row opens, or on resume if it is open, and is cancelled on pause. With animations turned off
+ * through setAnimationsEnabled(), the panel jumps straight to its end position, the discovery hint,
+ * the arrow pop-in and the icon animation are skipped, and the icons rest in place.
  */
 package com.obretro;
 
@@ -34,8 +36,8 @@
 public class DetailRow {
 
     /**
-     * Base time unit in milliseconds. A full open or close takes this long, icon swings take 1200
-     * ms each way and the rotation takes 8000 ms.
+     * Base time unit in milliseconds. While animations are enabled a full open or close takes this
+     * long, icon swings take 1200 ms each way and the rotation takes 8000 ms.
      */
     public static final int DURATION = 1000;
 
@@ -65,11 +67,17 @@
      */
     private TextView[] textViews;
     /**
-     * True while the panel is open or opening. It decides how drag values are offset and whether
-     * open() plays the arrow and icon animations.
+     * True while the panel is open or opening. It decides how drag values are offset and, together
+     * with animationsEnabled, whether open() plays the arrow and icon animations.
      */
     private boolean opened;
     private DetailRowAnimator detailRowAnimator;
+    /**
+     * False when the user asked for reduced motion. Open and close then take no time, and the
+     * discovery hint, the wind arrow pop-in and the looping icon animation are skipped. Dragging
+     * still moves the panel, because it follows the finger rather than a timer.
+     */
+    private boolean animationsEnabled = true;
     /**
      * Kept from the last populate() because open() and the open end callback read its speed, so
      * open() before populate() throws.
@@ -90,6 +98,38 @@
     }
 
     /**
+     * Turns the row's animations on or off; they are on by default. Turning them off stops a
+     * running discovery hint and icon animation and puts the icons back at rest. Turning them on
+     * does not start anything by itself: the icon animation starts at the next open, or at the
+     * next resume of an open row.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        if (this.animationsEnabled == animationsEnabled) {
+            return;
+        }
+        this.animationsEnabled = animationsEnabled;
+        if (!animationsEnabled) {
+            detailRowAnimator.cancelDiscovery();
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+            resetIconTransforms();
+        }
+    }
+
+    /**
+     * A cancelled animator leaves its views wherever the cycle stopped, so every icon slot is put
+     * back at rest: no translation and no rotation.
+     */
+    private void resetIconTransforms() {
+        for (ImageView icon : rainTypeIcon) {
+            ViewHelper.setTranslationX(icon, 0);
+            ViewHelper.setTranslationY(icon, 0);
+            ViewHelper.setRotation(icon, 0);
+        }
+    }
+
+    /**
      * dividerColor is a colour resource id. When opened is false, animateAll decides whether the
      * hidden panel also plays the discovery hint.
      */
@@ -111,10 +151,11 @@
         populateResult(rainType);
         populateTime(rainType);
 
-        // For an open row only the flag is set, and the panel keeps its current translation.
+        // For an open row only the flag is set, and the panel keeps its current translation. The
+        // discovery hint is only played while animations are enabled.
         this.opened = opened;
         if (!this.opened) {
-            detailRowAnimator.initClosedLayout(animateAll);
+            detailRowAnimator.initClosedLayout(animateAll && animationsEnabled);
         }
         divider.setBackgroundColor(res.getColor(dividerColor));
     }
@@ -161,7 +202,8 @@
         // Picks the looping icon animation. NO rotates icon 0, SCATTERED_CLOUDS swings icon 0 left
         // and FOG moves icon 0 down. Three or more icons swing icons 0 and 1 apart, two icons
         // swing icon 1 left, and a single icon gets none. The animation is only built here; it
-        // starts once the row opens, or on resume if it is open.
+        // starts once the row opens, or on resume if it is open, and only while animations are
+        // enabled.
         if (rainType == RainType.NO) {
             animator = createRotateAnimator();
         } else if (rainType == RainType.SCATTERED_CLOUDS) {
@@ -324,9 +366,13 @@
 
     /**
      * Scales DURATION by the share of the panel height still to travel. Moving from -150 to 0 with
-     * a height of 300 takes 500 ms.
+     * a height of 300 takes 500 ms. With animations disabled it is always 0, so open and close
+     * jump straight to their end position.
      */
     long calculateDuration(int translationY) {
+        if (!animationsEnabled) {
+            return 0;
+        }
         return (long) (Math.abs((ViewHelper.getTranslationY(detailLayout) - translationY) / (float) detailLayout.getHeight()) * DURATION);
     }
 
@@ -335,8 +381,9 @@
         long animatorDuration = calculateDuration(translationY);
 
         // The arrow pop-in and icon animation play only when opening from a closed state, not when
-        // an open panel snaps back.
-        boolean animateAll = !opened;
+        // an open panel snaps back, and never while animations are disabled. In that case the
+        // arrow keeps its full size instead of being collapsed for a pop-in that never comes.
+        boolean animateAll = !opened && animationsEnabled;
         opened = true;
         if (animateAll && wind.getSpeed() > 0) {
             // Collapses the arrow so the end callback in DetailRowAnimator.open can grow it back.
@@ -352,7 +399,8 @@
 
     public void onResume() {
         // Restarts the icon animation only for an open row; a closed row starts it when it opens.
-        if (animator != null && !animator.isRunning() && opened) {
+        // With animations disabled the icons stay at rest.
+        if (animator != null && !animator.isRunning() && opened && animationsEnabled) {
             animator.start();
         }
     }
